When camera or storage permission is missing, the helpers show the rationale dialog and return. If the user grants the permission there, the only result is a success toast. The caller's listener is never told, so the photo or storage action the user started just stops, and the user has to tap again.

Callers should be able to opt in to hearing about a grant made through the rationale dialog, so the interrupted action can continue. Callers that don't opt in must behave exactly as they do today.

Each of the two public methods has two stages. The first stage is a gate on `EnableGate`: `checkPermissions` for the camera, `hasCachePermissions` for storage. If that gate says the permission is missing, the method hands off to `app.cache.device.PermissionHelper.requestWithRationale` or `requestStorage`, passing an anonymous callback whose `onGranted` only calls `ToastUtils.showLong`, and then returns. The second stage runs only when the gate passes. It uses `PermissionUtils` and routes the result to the caller's `ItemListener`. The comments above each gate say this plainly: the listener is not called on the rationale path.

The gap follows from that. The moment a user most needs the result is when they start an action, see the dialog and grant access. At that moment the flow ends with a toast. `PhotoPickDialog` and `MoviePicActivity` call these methods with a listener that presumably starts the camera, gallery or save once `onGranted` fires. On this path it never fires, so the user is left with a success message and nothing happening.

I don't want to just start calling the listener on that path for everyone. Existing callers pass two arguments and rely on today's behaviour. Some of them may deliberately expect to be re-triggered by the user rather than resume on their own. So I'm adding an option. Each method gets a three-argument form with a `boolean notifyAfterRationale`. The existing two-argument signatures stay and delegate with `false`, so every current call site compiles and gets exactly what it gets today.

Inside the rationale callback, the toast stays first so the user still sees the success message. After it, if the flag is set and the listener is non-null, the listener's `onGranted` is called. I add one more guard before calling it. The callback receives a `granted` list, and for storage I can't be sure the helper only calls `onGranted` when everything it asked for was granted. So I re-run the same gate that sent us down this path: `checkPermissions(AppContext.getContext(), permissions)` for the camera and `hasCachePermissions(AppContext.getContext())` for storage. The listener hears "granted" only when the gate that blocked the request now agrees. For the camera, `permissions` is a local array that is never reassigned, so the anonymous class can capture it. The `listener` and the new flag are parameters that are never reassigned, so they are effectively final as well.

There is a naming detail inside those anonymous classes. They are instances of `app.cache.device.PermissionHelper.EnableGate`, which shares its simple name with the imported `app.cache.device.EnableGate`. The simple name should still resolve to the import there, but inside a body typed by a same-named nested type I'd rather not rely on that. So the re-check uses the fully qualified `app.cache.device.EnableGate`. The file already fully qualifies the other `PermissionHelper` in the same way, so this matches its style.

I also considered the other route the code suggests: after the rationale grant, fall through into the `PermissionUtils` stage instead of returning. That would fire a second system request, or at least a second callback chain, for a permission that was just granted. It would also change the control flow for callers who didn't ask for anything new. A direct `onGranted` call behind the flag is smaller and touches only the opted-in case.

Denial on the rationale path is out of scope. The anonymous callback only overrides `onGranted`, and I'm not inventing a denial route through it. The comments will say the listener is otherwise not called on this path. The existing handling of `deniedForever` versus `denied` in the `PermissionUtils` stage also stays untouched. That is a separate behaviour, and the option doesn't touch it.

Take a camera example, where `checkPermissions` returns false for `CAMERA` and the user grants in the dialog. Today the toast "相机权限申请成功！" appears and the listener gets nothing. With the two-argument call after the change, the result is the same. With `notifyAfterRationale` true, the toast appears, the re-check of `checkPermissions` now succeeds, and `listener.onGranted()` is called once.

For storage with the flag true: the toast "存储权限申请成功！" appears. If `hasCachePermissions` still reports false afterwards, for instance because only part of the set was granted, the listener is not called, which matches the false case. If it reports true, `onGranted` follows the toast. A null listener with the flag true produces only the toast, as today.

The comments above both gates currently state that the listener is never notified on the prompt path. That becomes false for the opted-in case, so I'm rewriting them to describe the flag and the re-check. I'm also adding short Javadoc to both the old and new signatures, so it's clear the two-argument forms keep the toast-only behaviour.

A test should pin down several cases. Without the flag, a rationale grant leaves the listener untouched. With the flag, a rationale grant followed by a passing gate produces exactly one `onGranted`. With the flag, a grant whose re-check fails produces none. The `PermissionUtils` stage should produce the same callbacks with either value of the flag. The two-argument overloads should behave identically to passing `false`.

@@ -16,16 +16,36 @@
 
 public class PermissionHelper {
 
+    /**
+     * Same as {@link #requestCameraPermission(Activity, ItemListener, boolean)} with
+     * notifyAfterRationale false: a grant made through the rationale dialog only shows a toast.
+     */
     public static void requestCameraPermission(Activity activity, ItemListener listener) {
+        requestCameraPermission(activity, listener, false);
+    }
+
+    /**
+     * Requests the camera permission.
+     *
+     * @param notifyAfterRationale when true, a grant made through the rationale dialog is also
+     *                             reported through {@link ItemListener#onGranted()}, so the caller
+     *                             can continue the interrupted action.
+     */
+    public static void requestCameraPermission(Activity activity, ItemListener listener, boolean notifyAfterRationale) {
         String[] permissions = new String[]{Manifest.permission.CAMERA};
-        // When EnableGate reports the permission missing, only the rationale dialog is shown
-        // and the method returns. The listener is not called on this path, and success there only
-        // shows a toast.
+        // When EnableGate reports the permission missing, the rationale dialog is shown and the
+        // method returns. Success there shows a toast; with notifyAfterRationale set, the listener's
+        // onGranted is also called once EnableGate confirms the permission is now held. Otherwise
+        // the listener is not called on this path.
         if (!EnableGate.checkPermissions(AppContext.getContext(), permissions)) {
             app.cache.device.PermissionHelper.requestWithRationale(activity, "相机权限申请", "温馨提醒：为了正常使用此功能，需要您授权相机权限哦~", permissions, new app.cache.device.PermissionHelper.EnableGate() {
                 @Override
                 public void onGranted(List<String> granted) {
                     ToastUtils.showLong("相机权限申请成功！");
+                    if (notifyAfterRationale && listener != null
+                            && app.cache.device.EnableGate.checkPermissions(AppContext.getContext(), permissions)) {
+                        listener.onGranted();
+                    }
                 }
             });
             return;
@@ -58,14 +78,34 @@
         }
     }
 
+    /**
+     * Same as {@link #requestStoragePermission(Activity, ItemListener, boolean)} with
+     * notifyAfterRationale false: a grant made through the storage prompt only shows a toast.
+     */
     public static void requestStoragePermission(Activity activity, ItemListener listener) {
+        requestStoragePermission(activity, listener, false);
+    }
+
+    /**
+     * Requests the storage permissions.
+     *
+     * @param notifyAfterRationale when true, a grant made through the storage prompt is also
+     *                             reported through {@link ItemListener#onGranted()}, so the caller
+     *                             can continue the interrupted action.
+     */
+    public static void requestStoragePermission(Activity activity, ItemListener listener, boolean notifyAfterRationale) {
         // Same flow as the camera request, but gated by EnableGate.hasCachePermissions. The prompt
-        // path returns without notifying the listener.
+        // path returns without notifying the listener unless notifyAfterRationale is set, in which
+        // case onGranted follows the toast once hasCachePermissions reports the grant.
         if (!EnableGate.hasCachePermissions(AppContext.getContext())) {
             app.cache.device.PermissionHelper.requestStorage(activity, "存储权限申请", new app.cache.device.PermissionHelper.EnableGate() {
                 @Override
                 public void onGranted(List<String> granted) {
                     ToastUtils.showLong("存储权限申请成功！");
+                    if (notifyAfterRationale && listener != null
+                            && app.cache.device.EnableGate.hasCachePermissions(AppContext.getContext())) {
+                        listener.onGranted();
+                    }
                 }
             });
             return;
